When the personal experts reply contains a single entry that cannot be parsed, the user gets a failure and sees none of their experts, even though every other entry is fine. One bad record on the server should not hide the whole list. Deliver the experts that can be read, in the order the server sent them, leave out the broken ones, and log each one left out. A reply that is not a list at all, or a non-empty one where no entry is readable, must still be reported as a failure. An empty list stays a normal, empty result.

Today onDataReceive parses the reply inside one try block. It builds a JSONArray from data, walks it by index, turns each element into a User through User.fromJsonObject_v2, and only after the loop hands usersList to userListener.onReceiveUsers. Any JSONException on the way jumps to the one catch, which prints the stack trace and calls userListener.onFail. The comment above the loop says so openly: a bad element at any index means only onFail runs, with no partial list. So the reading of one entry and the reading of the whole reply share the same fate, although they are quite different failures.

Take a reply of three elements where the first and third are valid expert objects and the second is a JSON null. Under the present lines index 0 is added, getJSONObject(1) throws, and the listener gets onFail with that exception; the expert at index 2 is never looked at and the one already parsed is thrown away. Under the new lines index 1 is logged and passed over, and onReceiveUsers gets a list of two users, first and third, in that order. PersonalExpertsFragment asks for the experts of the current user, so as long as that record stays broken on the server, each load of that reply ends in failure for that person, which is out of proportion to the fault.

The fix has to put a second, narrower try around the work for one element, while the outer one goes on covering the reply as a whole. Nesting both inside the anonymous listener would be hard to follow at that indentation, so I move the parsing into a private static parseExperts that returns the finished list or throws JSONException. The callback then says just what it does: parse, deliver, or fail. The listener is still called only once the list is complete, so it never sees one that is half filled.

I considered simply skipping bad elements with no further condition, but that goes wrong at the other end. If the server changes a field and every entry stops parsing, the user would be given an empty list, which reads as having no personal experts. That is a false answer, where today there is at least an honest failure. So parseExperts remembers the first JSONException and throws it when the list is empty at the end and something did fail. For a reply holding nothing but a single JSON null, the listener gets onFail under the present lines and under the new ones, with the exception from index 0 both times.

The check needs both halves. An empty array also leaves usersList empty, but there is no remembered error, so it still arrives at onReceiveUsers as an empty list. Text that is not a JSON array fails in the JSONArray constructor, outside the inner try, and goes straight to onFail as now. The null response keeps its present behaviour, where the listener is not called. I catch only JSONException per element, because that is what getJSONObject throws and probably what fromJsonObject_v2 declares; a runtime exception from there would be a programming error and should not be swallowed as a bad record.

Another option is to tell the listener how many entries were dropped. That would mean changing OnWebserviceUsersListener, which other screens probably implement too, for information the user can do little with. A warning in the log with the index and the exception is enough to find the broken record. The contract does change for callers, since a successful result may now be shorter than what the server sent, so I state that above the public method and mend the comments that promise all or nothing.

A test should pin down five replies: all valid, one bad entry between two good ones, only bad entries, an empty array, and text that is no array. The mixed case should check order as well as size, and the case with only bad entries should check that onFail runs once and onReceiveUsers not at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's personal experts from the v0 API and turns the JSON array reply into User objects
- * for an ExpertListFragment listener. The static method keeps no state. Each call builds its own
+ * for an ExpertListFragment listener. The class keeps no state. Each request builds its own
  * ModuleWebservice, sends a GET whose path ends in the user uuid, and routes parsed results or
- * failures to the listener.
+ * failures to the listener. Malformed experts are left out as long as another one is readable.
  */
 package com.talmetec.teleyare.logic.webservice;
 
@@ -21,27 +21,22 @@
 import org.json.JSONObject;
 
 public class PersonalExperts {
+    /**
+     * Requests the personal experts of the given user. onReceiveUsers gets the readable experts in
+     * the server's order, so the list can be shorter than the reply. onFail runs when the request
+     * fails, the reply is not a JSON array, or it has elements but none of them is readable.
+     */
     public static void getPersonalExperts(Context context, String userUuid, final ExpertListFragment.OnWebserviceUsersListener userListener) {
         ModuleWebservice module = new ModuleWebservice(context);
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String data, boolean isFromCache) {
                 Log.i("LOG", "Webservice  Data: " + data);
-                // A transport failure or any malformed element reaches userListener.onFail; a null
-                // response ends without calling it.
+                // A reply without any usable content reaches userListener.onFail; a null response
+                // ends without calling it.
                 if (data != null) {
                     try {
-                        // The list is filled completely before the listener is called. A bad
-                        // element at any index means onReceiveUsers is never called and only
-                        // onFail runs, with no partial list.
-                        ArrayList<User> usersList = new ArrayList<>();
-                        JSONArray users = new JSONArray(data);
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject object = users.getJSONObject(i);
-                            User user = User.fromJsonObject_v2(object);
-                            usersList.add(user);
-                        }
-                        userListener.onReceiveUsers(usersList);
+                        userListener.onReceiveUsers(parseExperts(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         userListener.onFail(e);
@@ -62,4 +57,27 @@
         module.setMethod(ModuleWebservice.METHOD_GET);
         module.request();
     }
+
+    // Leaves out malformed elements and keeps the order of the rest. If elements were left out and
+    // nothing remains, the first error is thrown, so that a broken reply does not look empty.
+    private static ArrayList<User> parseExperts(String data) throws JSONException {
+        ArrayList<User> usersList = new ArrayList<>();
+        JSONException firstError = null;
+        JSONArray users = new JSONArray(data);
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject object = users.getJSONObject(i);
+                usersList.add(User.fromJsonObject_v2(object));
+            } catch (JSONException e) {
+                Log.w("LOG", "Skipping malformed personal expert at index " + i, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (usersList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return usersList;
+    }
 }
